Importing a template only leads somewhere when the host activity is MainActivity. In any other host, the project file is read and turned into a scene, and the scene is then dropped without a sign. A host that lists projects is not even told that its content has changed, although it is told after a plain media import.

Other hosts should be able to receive the imported scene and decide what to do with it, and a project list should refresh after a template import too. Imports inside MainActivity must keep opening the editor exactly as they do today.

When an Item has a template id, the handler reads the project file, unserializes it into `ret` and, if the id is not empty, asks the fragment for its host activity. The only thing it then does is test `act is MainActivity`. That test has no else branch, so every other host ends with a parsed scene that nobody uses. The present comment says the same thing: for other hosts the parsed scene is not used.

The branch without a template id treats its host better. When counts are present, it checks whether the host is a `ProjectListView` and calls `onContentChanged()` before it works out the alert. A template import is backed by a project file, so a list of projects has at least as much reason to refresh there. The omission looks like a gap and not a decision, because nothing in the template branch argues against a refresh.

There are two separate needs, and I want to serve both. A host that only lists projects needs the refresh, and `ProjectListView` already expresses that. A host that can show or edit a scene needs the scene itself, and no type expresses that today. I therefore add a small interface, `ImportedSceneHost`, with one method, `onSceneImported(templateId, scene)`.

The obvious alternative is an optional callback in the constructor of `SceneImportResultHandler`. I decide against it because the handler receives a `MainTabTemplateFragment`, and the interested party is the activity around that fragment. A callback would probably have to be threaded through the fragment by whoever builds the handler. The file already discovers what a host can do by type checks at the moment the state arrives, so one more check of that kind fits better and leaves the constructor alone. Calling `openSceneEditor` on other hosts is no option either, since the present code reaches it only through `MainActivity`.

The order of the checks matters. `MainActivity` comes first and keeps its call with the same arguments, and everything new sits in the else branch. If `MainActivity` also happens to be a `ProjectListView`, it still gets no refresh call on this path, as today. If it ever implements `ImportedSceneHost`, the editor still wins and the scene is not delivered twice. For the other hosts I refresh the list first and hand over the scene second, so that a host implementing both types has already been told about its content when it reacts to the scene, for instance by moving to another screen.

Take a template id of `"intro"` in a host that is a `ProjectListView` but not a `MainActivity`. Under the present lines the file is read, `ret` is built, the type test fails and nothing else happens. Under the new lines `onContentChanged()` is called once. If the same host also implements `ImportedSceneHost`, `onSceneImported("intro", ret)` follows. With `MainActivity` as host, `"intro"` leads to the same `openSceneEditor` call before and after.

Some edges stay as they are. An empty template id still stops at the length check, so neither the refresh nor the hand-over happens, and the interface can promise a non-empty id. A file that cannot be read or unserialized still throws before the host is looked at, so a host is never refreshed or called for a broken import. A host that has neither type still sees nothing, which is reasonable because it has not asked for anything. I pass only the id and the scene to the new method. The remaining arguments of `openSceneEditor` belong to that editor call, and a host that wants the media count can call `countMediaElements` on the scene itself.

Since two branches now need the refresh, I move the `ProjectListView` check into a private `refreshProjectList` and call it from both. For the counts branch this changes nothing: with counts of 3 and 2, a list host still gets one `onContentChanged()` call before the total of 5 is computed. I keep the explicit cast inside the helper, because `Activity` has a method called `onContentChanged` as well and the cast makes it clear which type is meant. The header comment and the comments in the template branch give the scene no use except in the editor, so they have to say what the other hosts get too.

A test should pin down four hosts for a non-empty id: `MainActivity` gets only the editor call, a plain `ProjectListView` gets one refresh, an `ImportedSceneHost` gets the id and scene once, and a host with both types gets the refresh before the scene. A further case should confirm that an import with counts still refreshes a list host exactly once. No existing activity implements the new interface yet, so the refresh is the only effect that appears without further work in a host.

@@ -2,7 +2,8 @@
  * Reacts to an import state by requesting storage permission, opening an imported scene in the
  * editor, or showing an alert. A Loading state asks the host for read-storage permission and runs
  * PermissionGrantedAction in the callback. An Item with a template id is read from its project
- * file, unserialized into a Scene and handed to MainActivity; an Item without an id but with
+ * file, unserialized into a Scene and handed to MainActivity; any other host has its project list
+ * refreshed and receives the scene if it is an ImportedSceneHost. An Item without an id but with
  * counts reports the imported media. A Failure shows an error alert whose message depends on
  * whether it is retryable.
  */
@@ -21,6 +22,21 @@
 import permissions.Permissions
 import util.StringDecoder
 
+/**
+ * A host activity, other than MainActivity, that wants to receive scenes imported from a template.
+ * SceneImportResultHandler checks the host for this type when an import arrives, in the same way
+ * as it checks for ProjectListView.
+ */
+interface ImportedSceneHost {
+    /**
+     * Called once for each imported template, after its project file has been unserialized.
+     *
+     * @param templateId the name of the project file the scene was read from, never empty
+     * @param scene the scene read from that file
+     */
+    fun onSceneImported(templateId: String, scene: Scene)
+}
+
 class SceneImportResultHandler(private val fragment: MainTabTemplateFragment) : Function1<CardComponents, Unit> {
     override fun invoke(state: CardComponents) {
          // Loading is matched by equality, so it is handled as one single value rather than a type
@@ -34,15 +50,22 @@
              if (state is CardComponents.Item) {
                  val templateId: String? = state.getId()
                  if (templateId != null) {
-                     // The file named by the template id is read as text and unserialized; the
-                     // scene's media element count and its type are then passed to the editor.
+                     // The file named by the template id is read as text and unserialized; what
+                     // happens to the scene then depends on the host.
                      val ret: Scene = unserializeScene(ContextHelpers.projectFileByName(fragment.requireContext(), templateId).readText())
                      if (templateId.length > 0) {
                          val act: Activity = fragment.getHostActivity()
-                         // Only a MainActivity host can open the scene editor; for other hosts the
-                         // parsed scene is not used.
+                         // Only a MainActivity host can open the scene editor, which gets the
+                         // scene's media element count and its type.
                          if (act is MainActivity) {
                              (act as MainActivity).openSceneEditor(countMediaElements(ret), StringDecoder.decode("", 216), templateId, ret.type, true, ImportPreviewState.IdleState.ProviderLoading)
+                         } else {
+                             // The list is refreshed first, so a host that is both types knows
+                             // about its new content before it reacts to the scene.
+                             refreshProjectList(act)
+                             if (act is ImportedSceneHost) {
+                                 act.onSceneImported(templateId, ret)
+                             }
                          }
                      }
                  } else {
@@ -52,10 +75,7 @@
                      if (counts != null) {
                          val media: Int = counts.first
                          val videos: Int = counts.second
-                         val actCs: Activity = fragment.getHostActivity()
-                         if (actCs is ProjectListView) {
-                             (actCs as ProjectListView).onContentChanged()
-                         }
+                         refreshProjectList(fragment.getHostActivity())
                          // total feeds the media message, so media 3 and videos 2 give total 5.
                          val total: Int = media + videos
                          // With no videos a single success alert shows the media count; otherwise
@@ -83,4 +103,11 @@
              }
          }
      }
+
+    // Tells a host that lists projects that its content has changed; other hosts are left alone.
+    private fun refreshProjectList(host: Activity) {
+        if (host is ProjectListView) {
+            (host as ProjectListView).onContentChanged()
+        }
+    }
 }
